The discover-loyalty test reads service titles only from cells that are already laid out, so it silently depends on every service in the stub's discover.json fitting on one screen. Once the stub lists more services than the screen holds, the list check can never succeed. All three behaviours also sit in a single test, so a failing get-my-card check hides whether link-my-card still works. The test should compare the full service list however long it is, and still check what the visible cells show. Each link should also be verified on its own, from a freshly opened screen.

Today the single test launches the shell, opens the "discover" menu and builds the expected titles from the stub JSON in the device language. It then waits until `titles(list)` equals that list. `titles` walks `list.getChildCount()` children, and a RecyclerView only has children for cells it has laid out. The comment above the wait says so outright: only cells already laid out count, so the stub's services must all fit on screen. The test cannot check a longer list at all.

Take a stub with eight services on a screen that lays out five cells. Today `titles(list)` yields five titles and `served` holds eight, so the equality never becomes true and the wait can only give up. The test fails without anything being wrong with the screen. With the new lines, every item the adapter holds is bound and read, giving eight titles equal to `served`. The five laid-out titles are then compared with `served.subList(0, 5)`, so both the full data and the visible order are pinned. With a stub of three services that all fit, both checks reduce to what the test asserts today: bound titles equal all three, and the laid-out titles equal the whole list.

To read every item, one option is to scroll the RecyclerView position by position and collect titles as cells appear. Under Robolectric that depends on layout passes running after each `scrollToPosition`, which is fragile. Instead I take the adapter from `list.getAdapter()`, create a holder for each position with `createViewHolder(list, getItemViewType(i))`, bind it with `bindViewHolder` and read `cell_loyalty_service_title_text_view` from `holder.itemView`. Both methods are public on `RecyclerView.Adapter`, and the file already uses `RecyclerView`. Since the adapter's holder type is unknown here, I use the raw type and suppress the rawtypes and unchecked warnings on that one helper. Items without a title view are still skipped, just as laid-out cells without one are skipped today. I do not tighten that, because the list may probably carry other cell types.

The list may have no adapter until the back end answers, so the bound-titles helper returns an empty list when `getAdapter()` is null. The wait then keeps polling instead of failing on a null. This is part of waiting for the list to fill, not a general guard.

I keep the laid-out reading, renamed to say what it reads, and turn it into a sharper check. The visible cells must show the first services in the stub's order, and there must not be more of them than the stub serves. I assert that bound first so that `subList` cannot throw with an unclear message. No check is dropped. The full-list equality becomes stricter, and the visible-cell check is new.

The second weakness is that one method covers the list, the get-my-card link and the link-my-card link. If the registration extra or request code 256 is wrong, the assertions for "fromDiscover" and 512 never run. I split the method into three tests: the service list, get-my-card and link-my-card. Each starts its own back end, launches its own flow and keeps the existing finally that stops the back end and signs out, so cleanup still runs when an assertion fails. The link-my-card test now clicks from a fresh discover screen rather than after the prehome for registration was opened. That is a cleaner starting point, and `clickInShell` probably targets the shell in either case.

So that the link tests start from the same state the old test had, with the list already filled, a shared helper opens the discover screen and waits until the bound titles equal the served titles. The fragment lookup and the JSON reading move into two small helpers. Their code and comments are unchanged, and the JSON read still resolves its path against the working directory. In the list test, the wait inside the helper already guarantees equality, so the explicit assertion of the bound titles against `served` mainly documents the check and gives a clear failure message.

The extras, request codes and expected fragments (`RegisterFragment`, `BarCodeScannerFragment`) stay exactly as asserted today, and so does the comment for each. The class header comment says LoyaltyFlow launches the shell. I amend it to say each check launches its own shell and that the list is compared in full, not only on screen. `assertTrue` needs a static import. Nothing outside the file refers to the test method, so renaming it is safe.

A test suite built this way pins that every service in the stub reaches the adapter, in the device language and in order. It pins that the laid-out cells are a prefix of that order. And it pins each link's extra, request code and landing screen independently.

@@ -2,12 +2,14 @@
  * Checks the discover-loyalty screen. Its service list must match the titles in the back end's
  * stub discover.json, read in the device language. Its two links must start the prehome activity
  * with the expected extras and request codes, landing on registration or on the card scanner.
- * LoyaltyFlow launches the shell, follows each started intent and waits for screens. finally stops
+ * The whole list is compared, not only the cells that fit on screen. Each check launches its own
+ * shell through LoyaltyFlow, which follows each started intent and waits for screens. finally stops
  * the back end and signs out, even when an assertion fails.
  */
 package com.pritalia.ui.fragment.loyalty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,33 +38,47 @@
 public class DiscoverLoyaltyFragmentTest {
 
     @Test
-    public void discoverListsTheProgrammeServicesAndOpensSignUpAndCardLinking() throws Exception {
+    public void discoverListsEveryProgrammeServiceInTheDeviceLanguage() throws Exception {
         MallBackend backend = AppHost.startBackend();
         try {
-            LoyaltyFlow flow = LoyaltyFlow.launch().menu("discover");
-            DiscoverLoyaltyFragment screen = (DiscoverLoyaltyFragment) flow.mContainer.getCurrentFragment();
-            RecyclerView list = (RecyclerView) screen.getView().findViewById(R.id.fragment_discover_loyalty_recycler_view);
+            LoyaltyFlow flow = openDiscover();
+            RecyclerView list = discoverList(flow);
+            List<String> served = servedTitles(flow);
+            // Every item the adapter holds is bound and read, so the stub may list more services
+            // than fit on screen.
+            assertEquals(served, boundTitles(list));
+            // The cells already laid out show the first services, in the stub's order.
+            List<String> shown = laidOutTitles(list);
+            assertTrue(shown.size() <= served.size());
+            assertEquals(served.subList(0, shown.size()), shown);
+        } finally {
+            AppHost.stop(backend);
+            LoyaltyFlow.signOut();
+        }
+    }
 
-            // The stub gives each service one title per language, so the expected list follows the
-            // device locale.
-            String language = flow.mContainer.getResources().getConfiguration().locale.getLanguage();
-            List<String> served = new ArrayList<>();
-            // The path is relative to the working directory the tests run in.
-            for (JsonElement service : new JsonParser().parse(new InputStreamReader(Files.newInputStream(
-                    Paths.get("stubs/backend/data/carrousel/discover.json")), StandardCharsets.UTF_8)).getAsJsonArray()) {
-                served.add(service.getAsJsonObject().getAsJsonObject("title").get(language).getAsString());
-            }
-            // Waits because the list fills only after the back end answers. Only cells already
-            // laid out count, so the stub's services must all fit on screen.
-            AppHost.waitFor(() -> titles(list).equals(served));
-
+    @Test
+    public void getMyCardOpensRegistrationInThePrehome() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            LoyaltyFlow flow = openDiscover();
             flow.clickInShell(R.id.fragment_discover_loyalty_get_my_card_text_view);
             flow.openStartedPrehome();
             // The get-card link asks for registration and uses request code 256.
             assertEquals("prehomeRegister", flow.mStarted.intent.getStringExtra("prehomeReason"));
             assertEquals(256, flow.mStarted.requestCode);
             flow.screen(RegisterFragment.class);
+        } finally {
+            AppHost.stop(backend);
+            LoyaltyFlow.signOut();
+        }
+    }
 
+    @Test
+    public void linkMyCardOpensTheCardScannerInThePrehome() throws Exception {
+        MallBackend backend = AppHost.startBackend();
+        try {
+            LoyaltyFlow flow = openDiscover();
             flow.clickInShell(R.id.fragment_discover_loyalty_link_my_card_text_view);
             flow.openStartedPrehome();
             // The link-card link marks its origin as discover and uses request code 512.
@@ -75,7 +91,36 @@
         }
     }
 
-    private static List<String> titles(RecyclerView list) {
+    // Opens the discover screen and waits until its list holds every service of the stub, so each
+    // test starts from the same filled screen. The list fills only after the back end answers.
+    private static LoyaltyFlow openDiscover() throws Exception {
+        LoyaltyFlow flow = LoyaltyFlow.launch().menu("discover");
+        RecyclerView list = discoverList(flow);
+        List<String> served = servedTitles(flow);
+        AppHost.waitFor(() -> boundTitles(list).equals(served));
+        return flow;
+    }
+
+    private static RecyclerView discoverList(LoyaltyFlow flow) {
+        DiscoverLoyaltyFragment screen = (DiscoverLoyaltyFragment) flow.mContainer.getCurrentFragment();
+        return (RecyclerView) screen.getView().findViewById(R.id.fragment_discover_loyalty_recycler_view);
+    }
+
+    // The stub gives each service one title per language, so the expected list follows the
+    // device locale.
+    private static List<String> servedTitles(LoyaltyFlow flow) throws Exception {
+        String language = flow.mContainer.getResources().getConfiguration().locale.getLanguage();
+        List<String> served = new ArrayList<>();
+        // The path is relative to the working directory the tests run in.
+        for (JsonElement service : new JsonParser().parse(new InputStreamReader(Files.newInputStream(
+                Paths.get("stubs/backend/data/carrousel/discover.json")), StandardCharsets.UTF_8)).getAsJsonArray()) {
+            served.add(service.getAsJsonObject().getAsJsonObject("title").get(language).getAsString());
+        }
+        return served;
+    }
+
+    // Reads only the cells already laid out, that is the ones on screen.
+    private static List<String> laidOutTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.cell_loyalty_service_title_text_view);
@@ -86,4 +131,25 @@
         }
         return titles;
     }
+
+    // Binds every item the adapter holds to a fresh view holder and reads its title, so items off
+    // screen count as well. The adapter may still be missing before the back end answers.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List<String> boundTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView title = (TextView) holder.itemView.findViewById(R.id.cell_loyalty_service_title_text_view);
+            // Items without a title view are skipped, as for laid-out cells.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
